When fare rules for a segment fail to load, the error dialog offers a retry action, but using it only navigates up and leaves the screen. A brief network failure therefore means going back and opening the fare rules again. The retry action should request the rules for the same segment again, with the placeholder showing while they load, and list them if they arrive. If loading keeps failing after two retries in a row, the action should take the user up as it does now, so nobody is stuck in a loop of dialogs.

The retry action promises something it does not do. The listener handed to every error dialog is `retryListener`, it is bound to `navigateUp`, and its own comment says it navigates up instead of asking the view model again. `navigateUp` finds the NavController from `v1()` and calls `t()` on it. No path from the dialog leads back to the view model.

The rules are requested in one place only, at the end of `onViewCreated`, where `viewModel.getFareRules(segmentIndex)` is called and observed in a single expression. The LiveData it returns is not kept, so nothing later in the life of the view can let go of it or subscribe again. That is the actual obstacle to a working retry: the load is tied to view creation and has no name of its own.

So I pull that expression into `loadFareRules`, which `onViewCreated` calls for the first load and the retry calls for later ones. It keeps what `getFareRules` returns in a field typed `LiveData<? extends Resource>`. The existing lambda already passes the emitted value to a method taking a raw `Resource`, so whatever the view model declares must be some kind of `Resource`, and the wildcard accepts it without my having to know the exact type argument.

Before subscribing again, `loadFareRules` removes the observers that the view lifecycle owner has on the previous source. This matters whichever way the view model works. If it hands out a new LiveData per call, a late value from the old one could otherwise overwrite a newer result or open a second dialog. If it hands out the same LiveData each time, a second lambda would be registered beside the first, and every emission would be handled twice.

The retry also has to change what is on screen. `showFareRules` hides the scroll view and shows the recycler view, and nothing there turns that round. A first failure leaves the scroll view as it was, but an error can also come after a successful emission, and then the old list would sit there during the reload as if nothing were happening. I put the two visibility calls into one small helper that works in both directions. The retry uses it to bring the placeholder back, and a successful result uses it to hide it. I do not call it on the first load, so the starting visibility is still whatever the layout gives.

The order inside the retry is important. LiveData can deliver a value it already holds during the call to `observe` when the owner is active, and it probably is active when someone taps a dialog button. If I showed the placeholder after subscribing, a value delivered at once would put the list up and the placeholder would then cover it. The placeholder therefore goes up first and the load follows.

An unlimited retry is the obvious simpler choice, and I decide against it. If the failure is permanent, or if the view model answers a repeated request with the same stored error, each tap only opens the dialog again, and the dialog would have lost the way out that it gives today. I allow two retries in a row and then fall back to `navigateUp`. Two is a judgement: enough for a short network drop, few enough that the exit is never far away. It sits in a named constant so it is easy to change.

I count retries, not failures. When the view is recreated, `onViewCreated` subscribes again and may receive an error that was already shown, and that should not use up an attempt nobody made. The count goes back to zero when rules arrive, since a later error is then a new problem, and also when a view is created, since a freshly opened screen should have its full allowance.

Take a segment index of 1 whose request fails. At present the dialog opens, the user taps retry, and `navigateUp` runs, so the screen is left after one failure. With the new code the first tap finds `retriesUsed` at 0, raises it to 1, shows the placeholder and calls `getFareRules(1)` again. If that fails, the second tap raises it to 2 and asks once more. If that fails as well, the third tap finds 2, which is not below `MAX_RETRIES`, and navigates up exactly as the first tap does today.

Now suppose the second request succeeds. The emission carries data, the count returns to 0, a new adapter is built from the subsections, the scroll view becomes GONE and the recycler view VISIBLE. The user stays where they were and reads the rules. If an error follows later on the same screen, two more retries are available.

There is one case where the retry must not load. `navigateUp` treats `v1()` as possibly null and then does nothing, whereas `getViewLifecycleOwner()` throws if there is no view. A dialog action that runs after the view has gone is harmless today and has to stay so. The retry therefore sends a null view down the `navigateUp` branch, which already ends quietly, and never reaches the lifecycle owner.

Since successful results can now follow reloads, I also move the layout manager and the item animator out of `showFareRules`. They belong to the recycler view, not to a result, and the present code creates both afresh on every successful emission. Setting them once when the view is created leaves `showFareRules` with only the two things a result changes: which view is visible and which adapter it uses. Handling of each emission is otherwise as before, with a new adapter replacing the old one.

One thing still has to be checked in the view model: whether calling `getFareRules` a second time for the same segment really starts a new request. If it keeps one LiveData per segment and refreshes it, the old error may be delivered first and open a dialog before the fresh answer comes. I considered ignoring a repeated error object, but if no new request were made the user would be left looking at the placeholder with no dialog at all. A visible dialog with a bounded number of retries is the safer failure.

A test should drive this with a view model that returns controllable LiveData. It should pin down that one retry calls `getFareRules` again with the same index and does not navigate, that the placeholder is visible until a value comes, and that the third retry in a row navigates up without another request. It should also check that a success in between restores both retries, that a value posted to the previous LiveData after a retry is ignored, and that running the action with no view neither throws nor loads.

@@ -1,11 +1,12 @@
 /*
  * Shows the fare rules for one flight segment. R1 reads the cabin name, fare brand and segment
  * index from the fragment arguments and obtains the view model. onCreateView inflates the layout
- * and binds the header text views. onViewCreated fills those headers and subscribes to the view
- * model's fare rules for that segment. Each emitted Resource either opens an error dialog, whose
- * retry action navigates up, or hides the scroll view and lists the rule subsections in a recycler
- * view; the fields set in R1 and onCreateView are read in onViewCreated, so that call order is
- * required.
+ * and binds the header text views. onViewCreated fills those headers, prepares the recycler view
+ * and subscribes to the view model's fare rules for that segment. Each emitted Resource either
+ * opens an error dialog or hides the scroll view and lists the rule subsections in a recycler view.
+ * The dialog's retry action loads the rules again, and navigates up once MAX_RETRIES retries in a
+ * row have not helped. The fields set in R1 and onCreateView are read in onViewCreated, so that
+ * call order is required.
  */
 package com.velnedor.mobile.fragments;
 
@@ -17,6 +18,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +39,12 @@
 import java.util.Objects;
 
 public class FareRulesFragment extends BaseFragment {
+
+    /**
+     * How many times in a row the error dialog's retry action loads the rules again before it
+     * navigates up instead.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private AccessibilityTextView cabinNameTextView;
     private AccessibilityTextView fareBrandTextView;
@@ -47,14 +56,23 @@
     private FareRulesAdapter adapter;
     private int segmentIndex;
     /**
-     * Handed to every error dialog built in showError, so the dialog's retry action navigates up
-     * instead of asking the view model again.
-     */
-    private ErrorDialogFragment.RetryAction retryListener = this::navigateUp;
+     * The fare rules observed at the moment, kept so that a retry can stop listening to them
+     * before it subscribes again. Null until the first load.
+     */
+    private LiveData<? extends Resource> fareRulesSource;
+    /**
+     * Retries made since the view was created or since rules last arrived, whichever is later.
+     */
+    private int retriesUsed;
+    /**
+     * Handed to every error dialog built in showError, so the dialog's retry action asks the view
+     * model again until the retries are used up.
+     */
+    private ErrorDialogFragment.RetryAction retryListener = this::retryFareRules;
 
     /**
      * Does nothing when v1() returns null; otherwise looks up the NavController from that view and
-     * calls t() on it.
+     * calls t() on it. This is where retryFareRules ends up when it does not load again.
      */
     private void navigateUp() {
         Optional.ofNullable(v1()).ifPresent(view -> Navigation.findNavController(view).t());
@@ -69,8 +87,40 @@
     }
 
     /**
+     * Asks the view model for the segment's rules and observes the answer. Used for the first load
+     * and for every retry.
+     */
+    private void loadFareRules() {
+        // Observing with the view lifecycle owner drops the observer when the view is destroyed,
+        // so late emissions never touch released views.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (fareRulesSource != null) {
+            // A late value from the previous load must not be handled beside the new one.
+            fareRulesSource.removeObservers(owner);
+        }
+        fareRulesSource = viewModel.getFareRules(segmentIndex);
+        fareRulesSource.observe(owner, resource -> handleFareRules(resource));
+    }
+
+    /**
+     * Loads the rules again while retries are left, otherwise navigates up. Without a view there
+     * is no view lifecycle owner to observe with, and navigateUp then does nothing.
+     */
+    private void retryFareRules() {
+        if (v1() == null || retriesUsed >= MAX_RETRIES) {
+            navigateUp();
+            return;
+        }
+        retriesUsed++;
+        // The placeholder comes first, because observing may deliver a value immediately.
+        setPlaceholderVisible(true);
+        loadFareRules();
+    }
+
+    /**
      * An error wins over data, so data is never read from a Resource that carries an error. Each
-     * successful emission builds a new adapter that replaces the previous one.
+     * successful emission builds a new adapter that replaces the previous one, and makes all
+     * retries available again.
      */
     private void handleFareRules(Resource resource) {
         if (resource.getError() != null) {
@@ -81,22 +131,36 @@
             Objects.requireNonNull(fareRules);
             List<SubSection> subSections = fareRules.getSubSections();
             adapter = new FareRulesAdapter(subSections);
+            retriesUsed = 0;
             showFareRules(adapter);
         }
     }
 
-    private void showFareRules(FareRulesAdapter adapter) {
-        // Swaps the placeholder scroll view for the list; the layout manager and animator are set
-        // again on every successful emission.
-        fareRulesScrollView.setVisibility(View.GONE);
-        fareRulesRecyclerView.setVisibility(View.VISIBLE);
+    /**
+     * The layout manager and animator belong to the recycler view, so they are set once per view
+     * and not on every emission.
+     */
+    private void setUpFareRulesList() {
         fareRulesRecyclerView.setLayoutManager(new LinearLayoutManager(O0()));
         fareRulesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows either the placeholder scroll view or the list, never both.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        fareRulesScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fareRulesRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFareRules(FareRulesAdapter adapter) {
+        setPlaceholderVisible(false);
         fareRulesRecyclerView.setAdapter(adapter);
     }
 
     private void showError(Error error) {
-        // No dialog is shown when V0() is null or there is no error.
+        // No dialog is shown when V0() is null or there is no error. Every dialog gets the same
+        // action; whether it loads again or navigates up is decided when it runs.
         if (V0() != null && error != null) {
             FragmentManager fm = i1();
             ErrorDialogFragment errorDialog = ErrorDialogFragment.Companion.newInstance(error, V0().getApplicationContext(), V0().getString(R.string.generalStories_serviceName_fareRules), retryListener, null, null);
@@ -149,10 +213,11 @@
 
         fareRulesRecyclerView = view.findViewById(R.id.fare_rules_recycler_view);
         fareRulesScrollView = view.findViewById(R.id.fare_rules_scroll_view);
-
-        // Observing with the view lifecycle owner drops the observer when the view is destroyed,
-        // so late emissions never touch released views.
-        viewModel.getFareRules(segmentIndex).observe(getViewLifecycleOwner(), resource -> handleFareRules(resource));
+        setUpFareRulesList();
+
+        // A newly created view starts with all its retries.
+        retriesUsed = 0;
+        loadFareRules();
     }
 
     private void onBackButtonClick(View v) {
